Photos taken with the camera for a page's file input arrive as tiny thumbnails. The capture request names no place to store the picture, so only the small preview bitmap comes back and that preview is what the page uploads. Documents and labels photographed this way are often unreadable, while gallery pictures are not reduced.

The page should receive the photo at the size the camera took it. Cancelling, or finding no camera app, must leave no empty picture behind in the device's gallery, even if the activity is recreated meanwhile. Camera apps that still return only a preview must keep working.

The cause sits in takePhoto. It starts MediaStore.ACTION_IMAGE_CAPTURE with a bare intent, and the comment there says so: no output URI is given, so the result comes back as a thumbnail in the intent extras. The camera app has the full picture for a moment, but nobody tells it where to put it, and an activity result is far too small a channel to carry several megapixels.

The result branch for REQUEST_SELECT_CAREAM then works with what is left. It casts the "data" extra to a Bitmap and, when the intent has no URI of its own, stores that bitmap with insertImage and hands the page the resulting URI. The page therefore gets a real image file, which hides the problem: the upload succeeds, and only someone trying to read the picture notices that the detail is gone.

Adding MediaStore.EXTRA_OUTPUT alone would make things worse. A camera app that writes to a given output commonly finishes with RESULT_OK and no intent at all, and the present branch treats a null intent as a cancelled capture. So the request and the result handling have to change together, and the decision between photo and cancel has to move from the presence of the intent to the result code.

For the output I need a URI the camera app may write to and the WebView can read. A private file would need a file provider declared in the manifest, with its paths configuration, which reaches beyond this class. The code already puts camera pictures into MediaStore through insertImage, so I create the entry there first, with contentResolver.insert on EXTERNAL_CONTENT_URI and an image/jpeg type, and pass its URI along. A successful photo then ends up in shared storage, just as the thumbnail does now, only in full size.

Creating the entry can fail, most likely because the storage permission is missing or there is no shared storage. That must not take the camera away from the user, so a RuntimeException from the insert yields null and the capture goes out without an output, exactly the request made today. The preview path remains behind it for that case, and also for camera apps that ignore the output they are given.

On return I want to know whether the entry was really filled, because RESULT_OK does not prove it. Reading a single byte through openInputStream answers that: a missing file surfaces as an IOException and an empty one as -1, and both count as no content. The read is one byte, so doing it in onActivityResult on the main thread is acceptable.

The order of preference is then the filled entry, a URI the camera app returned itself, and finally the preview bitmap through insertImage. When the entry is unfilled it is deleted before the other two are tried. One trap is a camera app that echoes my own URI back without having written to it; handing that out would give the page a deleted picture, so a returned URI equal to the entry is skipped.

Two inputs show the difference. Take a camera app that honours an output, and a large photo. Today it has no output, so it returns a small Bitmap under "data", insertImage stores that, and the page gets a one-element array pointing at a thumbnail. With the new request it fills the entry and finishes with RESULT_OK and a null intent; the present branch would answer that with null, while the new one finds content and answers with a one-element array pointing at the full picture.

Now take a user who backs out, giving RESULT_CANCELED and a null intent. Today the page gets null and nothing is stored. Under the new code the entry already exists by then, so the branch deletes it and still answers null. Without that step every abandoned capture would leave a broken item in the gallery, so the deletion is part of the feature rather than tidying. The same applies when startActivityForResult throws because no camera app exists: takePhoto removes the entry and rethrows the same exception, so its caller sees the failure it sees now.

Recreation needs care as well. The activity can be destroyed while the camera is in front, and a plain field would forget the entry. The new instance has no waiting callback, so today it simply returns. I keep the entry's URI in the activity's own preferences, which survive both recreation and process death, so that branch can delete the entry before returning. I considered saved instance state, but that means overriding another lifecycle method of a base class whose declaration I would have to check first, and a small property over getPreferences stays self-contained. As a second safety net, takePhoto discards any leftover entry before it creates a new one.

Discarding the photo in that recreated case is a deliberate choice. The page that asked for it is no longer waiting, and nothing is saved in that situation today either. Deletion itself may be refused if the storage permission is withdrawn while the camera is open; I let that SecurityException end in a leftover entry instead of a crash, since the user can remove the item by hand.

The forwarding to UMShareAPI deserves attention because the present branch leaves early when the intent is null. I keep that: after answering the page, a null intent still returns before the forwarding, and a non-null one still goes on to it. A camera result is not a share result, so there is no reason for the share SDK to start receiving something new here.

What the page notices is larger uploads from the camera. That is the point, and since the gallery path passes on picked images as they are, the page probably handles files of that size already. Full-size JPEGs may also carry their rotation as metadata where a preview bitmap does not, which is again what gallery photos do. Whether the server limits upload size is worth checking before release.

Tests should pin the outcomes at the callback: RESULT_OK with a filled entry and no intent delivers that entry; RESULT_OK with an empty entry and a preview bitmap delivers an inserted image and removes the entry; a cancel delivers null and removes it; a result without a waiting callback removes it as well. The outgoing intent should carry the output when the insert works and lack it when the insert fails. REQUEST_QR_CODE keeps its value, so the scan launched from BaseJavascriptInterface still reaches this activity under the same code, and the existing test that opens the activity for a scan should need no change.

@@ -3,7 +3,9 @@
  * attaches a JavaScript interface and the chrome and view clients, then loads the login page. When
  * the page asks for a file, the request is kept in a callback field and a ChooseDialog offers
  * camera or gallery. onActivityResult then hands the picked or captured image to that callback and
- * clears it. QR scan results are pushed into the page as a JavaScript call, and links either stay
+ * clears it. The camera app writes a photo straight into a MediaStore entry prepared beforehand, so
+ * the page gets it in full size; an entry that stays unused is deleted again.
+ * QR scan results are pushed into the page as a JavaScript call, and links either stay
  * in the WebView or open in the browser or dialer.
  */
 package com.gartenix.newapp
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -47,6 +50,7 @@
 import com.umeng.socialize.UMShareAPI
 import kotlinx.android.synthetic.main.activity_new_main_page.*
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * 业务
@@ -61,6 +65,10 @@
          * the file callbacks.
          */
         val REQUEST_QR_CODE = 11
+        /**
+         * Preference key under which photoUri is kept while the camera is open.
+         */
+        private val KEY_PHOTO_URI = "photo_uri"
     }
     private var baseJavascriptInterface: BaseJavascriptInterface? = null
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
@@ -75,6 +83,16 @@
      * only once.
      */
     private var uploadMessage: ValueCallback<Array<Uri>>? = null
+    /**
+     * MediaStore entry the camera app is asked to write into, or null when no capture is running.
+     * It lives in the activity's preferences, because the activity may be destroyed while the
+     * camera is in front and the new instance still has to clean the entry up.
+     */
+    private var photoUri: Uri?
+        get() = getPreferences(Context.MODE_PRIVATE).getString(KEY_PHOTO_URI, null)?.let { Uri.parse(it) }
+        set(value) {
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_PHOTO_URI, value?.toString()).apply()
+        }
     var REQUEST_BUY_MEMBER = 1
     val REQUEST_SELECT_FILE = 9
     val REQUEST_SELECT_CAREAM = 10
@@ -181,30 +199,19 @@
                     uploadMessage = null
                 }
                 if (requestCode == REQUEST_SELECT_CAREAM) {
-                    if (uploadMessage == null) return
-                    if (data == null) { uploadMessage?.onReceiveValue(null); uploadMessage = null; return } // 取消拍照
-                    val bundledata = data.extras
-                    // The capture intent has no EXTRA_OUTPUT, so a camera app returns a thumbnail
-                    // Bitmap under the "data" extra.
-                    val bitmap = bundledata?.get("data") as Bitmap?
-                    if (data.data != null) {
-                        uploadMessage?.onReceiveValue(
-                            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
-                        )
-                    } else {
-                        // insertImage saves the bitmap to MediaStore and returns its content URI
-                        // as a string, or null.
-                        val imageUri: Uri? =
-                            MediaStore.Images.Media.insertImage(
-                                contentResolver,
-                                bitmap,
-                                null,
-                                null
-                            )?.let { Uri.parse(it) } // 没有照片或存图失败时为 null
-                        // A null URI is passed on as null, which the page treats like a cancel.
-                        uploadMessage?.onReceiveValue(imageUri?.let { arrayOf(it) })
+                    if (uploadMessage == null) {
+                        // 没有等待中的请求（例如拍照期间 Activity 被重建），照片条目不再需要
+                        discardPhotoEntry()
+                        return
                     }
+                    // A camera app that was given an output entry usually returns no intent, so
+                    // only the result code tells a photo from a cancel.
+                    val photo = if (resultCode == Activity.RESULT_OK) takeCapturedPhoto(data) else null
+                    if (photo == null) discardPhotoEntry() // 取消拍照或没有照片
+                    // A null URI is passed on as null, which the page treats like a cancel.
+                    uploadMessage?.onReceiveValue(photo?.let { arrayOf(it) })
                     uploadMessage = null
+                    if (data == null) return // 没有 Intent 可转发给分享 SDK
                 }
                 // Runs for every non-QR request code unless an early return above fires, so share
                 // SDK results still reach UMShareAPI.
@@ -223,10 +230,81 @@
     }
 
     private fun takePhoto() {
-        // No output URI is given, so the result comes back as a thumbnail in the intent extras,
-        // handled under REQUEST_SELECT_CAREAM.
+        // An entry left over from a capture that never reported back is removed first.
+        discardPhotoEntry()
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        startActivityForResult(takePictureIntent, REQUEST_SELECT_CAREAM)
+        // With an output entry the camera app stores the full-size photo there; without one the
+        // result is a thumbnail in the intent extras. Both are handled under
+        // REQUEST_SELECT_CAREAM.
+        val entry = createPhotoEntry()
+        if (entry != null) {
+            photoUri = entry
+            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, entry)
+        }
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_SELECT_CAREAM)
+        } catch (e: RuntimeException) {
+            // 相机没有打开，不留下空条目
+            discardPhotoEntry()
+            throw e
+        }
+    }
+
+    /**
+     * Creates the empty MediaStore entry for the next photo, or returns null when shared storage
+     * cannot be written, for example without the storage permission.
+     */
+    private fun createPhotoEntry(): Uri? {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        return try {
+            contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
+    /**
+     * Returns the URI of the photo just taken, or null if there is none. The prepared entry comes
+     * first; camera apps that ignore it are served from the URI or the thumbnail they return.
+     */
+    private fun takeCapturedPhoto(data: Intent?): Uri? {
+        val entry = photoUri
+        if (entry != null && hasContent(entry)) {
+            photoUri = null // 条目已交给页面，不能再删除
+            return entry
+        }
+        discardPhotoEntry()
+        val returned = data?.data
+        // Some camera apps echo the output URI; it has just been deleted, so it is skipped.
+        if (returned != null && returned != entry) return returned
+        val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
+        // insertImage saves the bitmap to MediaStore and returns its content URI as a string, or
+        // null.
+        return MediaStore.Images.Media.insertImage(contentResolver, bitmap, null, null)?.let { Uri.parse(it) }
+    }
+
+    /**
+     * Tells whether the camera app really wrote into the entry; a missing file throws and an empty
+     * one ends at once.
+     */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { it.read() != -1 } ?: false
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    // 删除未使用的照片条目，避免相册里出现空图片
+    private fun discardPhotoEntry() {
+        val entry = photoUri ?: return
+        photoUri = null
+        try {
+            contentResolver.delete(entry, null, null)
+        } catch (e: SecurityException) {
+            // 拍照期间存储权限被收回，只能保留该条目
+        }
     }
 
     /**
